When a saved lookup key stops working, every IP lookup from that instance fails with -101, because the key is only ever fetched when none is stored. A rejected lookup should get a fresh key and retry once before reporting failure.

Today `detectLocation` calls `fetchApiKey` only when the stored key is empty and `apiKeyRequested` is false. Once a key is saved, every later lookup uses it without question. If the service stops accepting that key, the lookup callback reports -101 in both of its failure paths:
- `success` is false, or
- the body lacks `country_code`.

Nothing ever replaces the stale key, so the app and widget keep failing until the preference is cleared by some other means.

I treat a rejected lookup the same way as a missing key, but only once per instance. `apiKeyRequested` already records whether this instance has fetched a key, so it is the natural guard. If it is still false, the callback calls `fetchApiKey(context)` instead of reporting an error. That method saves the new key when it differs from the stored one and re-enters `detectLocation`. On the second pass `apiKeyRequested` is true, so a further rejection goes to the listener as -101 exactly as before. This bounds the work to one key request and one extra lookup.

I prefer this over clearing the stored key and starting over, because it leaves the preference untouched unless a different key actually comes back. It also reuses the existing chain and its timers unchanged. The callback sets `locating` false, `fetchApiKey` sets it true again and arms `keyTimeoutTask`, and both timers are already removed at the top of the callback. So no stale network timer can report a second failure. The success path now returns early, and both failure cases fall through to one shared branch. The comment that promised an immediate -101 for an error body has to change, and so does the field comment on `apiKeyRequested`.

Example: a stored key gets back a body such as an error object without `country_code`. Today the listener gets -101 at once. With the change, a key request goes out first and, if it yields a key, a second lookup runs, and the listener gets either the location or a single -101. When the key was fetched during this same call chain, a rejection still yields -101 directly.

A test should pin down three things:
- one key request and one retry after a rejection;
- no loop when the refreshed lookup also fails;
- `isLocating()` is false once everything settles.

@@ -23,7 +23,8 @@
     private static int timeoutMs = 10000;
     /**
      * Set when a key fetch starts and never cleared, so each instance fetches the key at most
-     * once. After that, an empty stored key sends the lookup with an empty auth value.
+     * once, either because none is stored or because the first lookup was rejected. After that,
+     * an empty stored key sends the lookup with an empty auth value.
      */
     private boolean apiKeyRequested = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
@@ -84,22 +85,21 @@
                             if (success) {
                                 DebugLog.logd("response: " + response);
                                 // A body counts as a location only if it mentions country_code.
-                                // For example, an error JSON without that field is reported as
-                                // -101.
                                 if (response != null && !String.valueOf(response).isEmpty()
                                         && String.valueOf(response).contains("country_code")) {
                                     listener.onSuccess(requestType, String.valueOf(response), "");
-                                } else {
-                                    if (listener != null) {
-                                        listener.onError(requestType, -101,
-                                                "Detect current location failed.");
-                                    }
+                                    return;
                                 }
-                            } else {
-                                if (listener != null) {
-                                    listener.onError(requestType, -101,
-                                            "Detect current location failed.");
-                                }
+                            }
+                            // Any other outcome may mean the stored key is stale or revoked, so
+                            // the first rejection on this instance fetches a fresh key and tries
+                            // once more; after that it is reported as -101.
+                            if (!apiKeyRequested) {
+                                DebugLog.logd("Lookup rejected, requesting a new API key");
+                                fetchApiKey(context);
+                            } else if (listener != null) {
+                                listener.onError(requestType, -101,
+                                        "Detect current location failed.");
                             }
                         }
                     });
